Loading the complete records that match a filter gives no control over their order. The paged queries take an order string and the original-collection queries take one too. The bulk load always reads the matching ids unordered and hands back whatever order the final load produces. Callers who need the full objects sorted, for example by number or by creation time, must sort again in memory after loading.

The bulk load should optionally accept an order, and the records should come back in that order. Calls without an order must behave exactly as they do today.

The bulk load in `loadDynamicObjectArray` works in two steps. It first opens a `DataSet` through `QueryServiceHelper.queryDataSet` that reads only the `id` column of rows matching the filters. The last argument, the order, is hard-coded to `null`. It then turns the collected ids into an array and passes them with the entity's full type to `BusinessDataServiceHelper.load`. The caller can shape the filter but nothing else, so the order of the result is whatever that final load happens to return.

Elsewhere the class already accepts an order. `queryPageCollection` has a variant with `orderBy`, and `queryOriginalList` and `queryOriginalArray` take `orderBys`. The bulk load is the one way to get complete objects for an arbitrary filter, and it has no order option. That is a real gap. Sorting afterwards in memory means the caller has to know the field values are loaded and compare them by hand, when the database could have done the sorting in the id query.

Passing an order into the id query does not settle the matter by itself. The second step loads by an array of primary keys, and there is probably no promise that a load by keys keeps the order of the keys passed in. It may come back in storage or key order. So once the ids are read in the requested order, the loaded objects have to be put back into that same sequence.

I considered switching the second step to a filtered load that takes an order, as `queryPageCollection` does. That would change what the method loads, because those calls take a select-properties string rather than the full entity type. The comment beside the type lookup says the point is to carry the entity's full field set. I keep the two-step structure and add a reordering step after it. That reorder runs only when an order is given.

The outward shape is a new public overload, `loadDynamicObjectArray(QFilter[] filters, String orderBy)`. The existing single-argument method, which implements the interface, becomes a one-line delegation with `null` as the order. I leave the interface alone. Changing it would force every other implementation to follow, and subclasses of this abstract class get the overload anyway. An anonymous subclass assigned to an `IBaseEntityService` variable keeps compiling and behaving as now. It just cannot reach the overload through that variable type.

Calls without an order must be unchanged. So the overload treats a `null` or blank `orderBy` as "no order". In that case it passes `null` to `queryDataSet`, exactly as today, and returns the array from `BusinessDataServiceHelper.load` untouched, with no reordering. A blank string is normalised to `null` before it reaches the query. That way an empty or whitespace order cannot become an odd ORDER BY clause; it behaves like the default. The id reading moves into a private `queryIds` helper. It keeps the same algo key string, the same `try`/`finally` that closes the `DataSet`, and the same `row.get(0)` collection. The only difference is that it forwards the normalised order.

The reordering lives in a private static helper, `sortByIds`. It maps each loaded object by `getPkValue()` into a `HashMap`, then walks the ordered id list and takes each object out of the map with `remove`. Using `remove` rather than `get` handles duplicate ids. An id query with filters on entry fields can probably yield the same header id once per matching entry row. Each object should appear once, at the position of its first occurrence, and later repeats find nothing and are skipped.

Two further edge cases shape the helper. An id can be read in the first step but not be loaded in the second, for instance if the record is deleted between the two queries. The lookup then gives `null` and that id is skipped, so no null slots appear in the array. The other case is a mismatch between the value type that the `DataSet` returns for `id` and the type `getPkValue()` returns. Both are probably `Long` for this platform's entities, but if they ever differed every lookup would miss. Rather than silently return an empty array, the helper appends whatever is left in the map after the ordered pass. No loaded record is ever dropped by the reorder. At worst the unmatched tail is unordered.

A worked example: suppose the filter matches three records with ids 7, 3 and 5, whose `number` values are "B", "A" and "C". Today the id query runs unordered and the final load returns the three objects in whatever sequence it produces, perhaps 3, 5, 7. The caller cannot ask for anything else. With `orderBy` "number asc", the id query yields 3, 7, 5. The load may still return 3, 5, 7, and the reorder then produces 3, 7, 5, which is the order by number. With `orderBy` `null` or "  ", the id query receives `null` and the array from the load is returned as is. That matches the single-argument call exactly.

For an empty match, the id list is empty and the load receives an empty array, as it does today. With an order given, the reorder builds an empty map and returns an empty array. Nothing new can throw there. The `HashMap` capacity is sized from the loaded array length, so it needs no special case for zero. Besides the import of `java.util.HashMap`, the file header comment needs a sentence added. It currently describes the bulk load only as collecting ids and then loading by them. That is still true, but it should say that a given order is applied to the id query and carried through to the result.

A test should pin several things down. It should check that the overload with an order returns records in that order even when the order differs from id order, as in the 7/3/5 example. It should check that a `null` or blank order gives the same array as the single-argument call. It should check that duplicate ids from the id query produce each record once, and that an empty match gives an empty array in both forms. A test entity such as the `t_item` one used in the existing data access test, with a sortable field, would make the ordering case easy to state.

@@ -4,11 +4,13 @@
  * reads, the paging and the bulk load call BusinessDataServiceHelper instead, passing the same
  * entityNumber field, so both paths address the same entity. Only two places have logic of their
  * own. The queryOriginalOne pair reduces a list to its first element. loadDynamicObjectArray first
- * collects ids and then loads full objects by those ids.
+ * collects ids and then loads full objects by those ids. When it is given an order, that order is
+ * applied to the id query and the loaded objects are returned in the same sequence as those ids.
  */
 package kd.hdtc.hrdbs.business.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,23 +182,44 @@
 	
 	@Override
 	public DynamicObject[] loadDynamicObjectArray(QFilter[] filters) {
-		// Two-step load: the first step reads only the id column of each matching row, and the
-		// second loads complete objects for those ids.
+		return loadDynamicObjectArray(filters, null);
+	}
+
+	/**
+	 * Loads complete objects for every row matching the filters, returned in the order given by
+	 * orderBy. A null or blank orderBy leaves the order to the bulk load, as the single-argument form
+	 * does.
+	 */
+	public DynamicObject[] loadDynamicObjectArray(QFilter[] filters, String orderBy) {
+		// Two-step load: the first step reads only the id column of each matching row, in the
+		// requested order if there is one, and the second loads complete objects for those ids.
+		boolean ordered = orderBy != null && !orderBy.trim().isEmpty();
+		List<Object> listIds = queryIds(filters, ordered ? orderBy : null);
+		// Taking the type from the metadata cache makes the loaded objects carry the entity's full
+		// field set, not just the id read above.
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityNumber);
+		DynamicObject[] loaded = BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
+		if (!ordered) {
+			return loaded;
+		}
+		// Loading by ids does not promise to keep their order, so the result is put back into the
+		// order the id query produced.
+		return sortByIds(loaded, listIds);
+	}
+
+	private List<Object> queryIds(QFilter[] filters, String orderBy) {
 		DataSet ds = null;
 		List<Object> listIds = new ArrayList<>();
 		try {
 			ds = QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", entityNumber, "id", filters,
-					null);
+					orderBy);
 			ds.forEach(row -> listIds.add(row.get(0)));
 		} finally {
 			if (ds != null) {
 				ds.close();
 			}
 		}
-		// Taking the type from the metadata cache makes the loaded objects carry the entity's full
-		// field set, not just the id read above.
-		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityNumber);
-		return BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
+		return listIds;
 	}
 
 	@Override
@@ -215,4 +238,23 @@
 	public DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters) {
 		return hrBaseServiceHelper.queryOriginalArray(selectFields, filters);
 	}
+
+	private static DynamicObject[] sortByIds(DynamicObject[] loaded, List<Object> orderedIds) {
+		Map<Object, DynamicObject> loadedById = new HashMap<>(loaded.length * 2);
+		for (DynamicObject dy : loaded) {
+			loadedById.put(dy.getPkValue(), dy);
+		}
+		List<DynamicObject> sorted = new ArrayList<>(loaded.length);
+		// remove rather than get, so an id listed more than once yields its object only once, at
+		// its first position; ids whose object was not loaded are skipped.
+		for (Object id : orderedIds) {
+			DynamicObject dy = loadedById.remove(id);
+			if (dy != null) {
+				sorted.add(dy);
+			}
+		}
+		// Anything not matched to an id is kept at the end rather than dropped.
+		sorted.addAll(loadedById.values());
+		return sorted.toArray(new DynamicObject[sorted.size()]);
+	}
 }
